The natural and reverse orderings here cannot cope with null elements. When either argument is null, `compare` ends in a NullPointerException. The only workaround is wrapping the comparator in the JDK's null-handling comparators, which loses the cheap shared instances. The comparator should optionally place nulls either before or after every non-null value, in either direction. Reversing such a comparator should mirror the whole order, nulls included. Existing constructors, the shared constants and their behaviour must stay exactly as they are.

Today `compare` switches on `variant` and casts both arguments to `Comparable`. In the natural case it calls `compareTo` on the first argument. In the reverse case it calls it on the second. A null first argument in natural order throws a NullPointerException on the call itself. A null second argument is passed into `compareTo`, where the usual contract is to throw as well. Reverse order just swaps those roles. So any collection with a null element cannot be sorted with either `NATURAL_ORDER` or `REVERSE_ORDER`. Sorting 3, null, 5 with `NATURAL_ORDER` fails on the first comparison that touches the null.

The comparator's own job is to describe an ordering, so where nulls go is part of that job. I want a second setting next to `variant`. Call it `nullOrder`, with three meanings. Zero keeps today's behaviour and leaves nulls to `compareTo`. A negative value sorts nulls before every value, and a positive value sorts them after. The style matches `variant`, an int whose meaning is spelled out in a comment. It also means the one-argument constructor can simply chain to a two-argument constructor with a null order of zero. Every existing `new OrderComparator(i)` and both shared constants therefore behave as before.

One alternative the code suggests is to encode null placement as more `variant` values, say 2 and 3. That would break the documented rule that any nonzero variant means reverse order. A caller passing 2 today gets reverse order and would silently get something else. A separate field avoids that.

In `compare`, the null check comes before the switch, and only when `nullOrder` is nonzero. If both arguments are null (obj == obj2), the result is 0. Otherwise I compute a sign that is -1 when nulls go first and 1 when they go last. The result is that sign when the first argument is null and its negation when the second is null. Take nulls-last natural order. compare(null, 5) gives 1 and compare(5, null) gives -1, so 3, null, 5 sorts to 3, 5, null. Non-null pairs fall through to the unchanged switch, so 3 against 5 still gives a negative result. The comment in the natural case says a null first argument throws. That now holds only when nulls are not ordered, so I qualify it.

`reversed` is the subtle part. The JDK's null-handling comparators flip the null position when reversed, and that is also what "reverse ordering" means in the Comparator contract. If a comparator puts nulls last in ascending order, its reverse must put them first in descending order. Otherwise comparing a with b under the reverse would not match comparing b with a under the original. So for a nonzero `nullOrder`, `reversed` builds a new comparator. Its variant is 1 if ours is 0 and 0 otherwise, which matches how the existing code treats every nonzero variant as reverse. Its null order is the opposite sign. I pick the sign explicitly as 1 or -1 rather than negating the field, because negating Integer.MIN_VALUE yields itself and would not flip. With `nullOrder` zero, `reversed` still returns one of the shared constants exactly as today.

That means the header comment's claim that `reversed()` never allocates is no longer true in general. I reword it: the shared instances, and any comparator without null ordering, still reverse to a constant without allocating, while null-ordering comparators build a fresh instance. The header also needs a sentence describing the null option itself.

To make the option easy to reach from the constants, I add two instance methods. They return a copy with the same `variant` and nulls placed first or last, so a caller can write `NATURAL_ORDER` followed by a call asking for nulls last. I deliberately do not call them `nullsFirst`/`nullsLast`. Those names are static factories on `java.util.Comparator`, and reusing them on an implementing class would read confusingly even though it would compile. Prefixing them with "with" makes clear they derive a new comparator from this one.

The `thenComparing` family needs nothing. Each overload passes `this` as the first stage to `Comparator$_CC`, so null handling flows into chained comparators automatically. A chained comparator that sees compare(null, null) return 0 moves on to the second stage. That is the usual JDK behaviour, although the second stage may itself need to tolerate nulls. `variant` stays public and final, and `nullOrder` is added the same way so callers can inspect it.

Tests should pin several things. The shared constants still throw on a null first argument. Nulls-first and nulls-last place a null correctly against a value in both argument positions, and return 0 for two nulls. A nulls-last natural comparator, once reversed, sorts 3, null, 5 into null, 5, 3. Reversing twice restores the original ordering. `reversed` on `NATURAL_ORDER` and `REVERSE_ORDER` still returns the same shared instances. A test should also check that a comparator built with variant 2 and nulls last reverses to natural order with nulls first.

@@ -1,7 +1,10 @@
 /*
  * Comparator over Comparable values that sorts in natural order when variant is 0 and in reverse
- * order for any other value. NATURAL_ORDER and REVERSE_ORDER are shared instances, and reversed()
- * returns one or the other, so it never allocates. The class also implements j$.util.Comparator;
+ * order for any other value. A nonzero nullOrder additionally sorts nulls before (negative) or
+ * after (positive) every value instead of passing them to compareTo. NATURAL_ORDER and
+ * REVERSE_ORDER are shared instances without null ordering; reversed() on such a comparator
+ * returns one or the other without allocating, while reversing a null-ordering comparator builds
+ * a new instance that also moves nulls to the other end. The class also implements j$.util.Comparator;
  * each thenComparing variant delegates to Comparator$_CC with this comparator as the first stage.
  */
 package app.sort;
@@ -19,17 +22,34 @@
     public static final OrderComparator REVERSE_ORDER = new OrderComparator(1);
     // 0 compares in natural order, any other value in reverse order.
     public final int variant;
+    // 0 leaves nulls to compareTo (which usually throws), negative sorts nulls before every value,
+    // positive sorts them after every value.
+    public final int nullOrder;
 
     public OrderComparator(int i) {
+        this(i, 0);
+    }
+
+    public OrderComparator(int i, int nullOrder) {
         this.variant = i;
+        this.nullOrder = nullOrder;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        if (this.nullOrder != 0 && (obj == null || obj2 == null)) {
+            if (obj == obj2) {
+                return 0;
+            }
+            // A null sorts before every value when nullOrder is negative and after it otherwise,
+            // regardless of variant.
+            int nullSign = this.nullOrder < 0 ? -1 : 1;
+            return obj == null ? nullSign : -nullSign;
+        }
         switch (this.variant) {
             case 0:
-                // Throws ClassCastException if an argument is not Comparable, and
-                // NullPointerException if the first argument is null.
+                // Throws ClassCastException if an argument is not Comparable, and, unless nulls
+                // are ordered, NullPointerException if the first argument is null.
                 return ((Comparable) obj).compareTo((Comparable) obj2);
             default:
                 Comparable comparable = (Comparable) obj;
@@ -41,6 +61,10 @@
 
     @Override
     public final Comparator reversed() {
+        if (this.nullOrder != 0) {
+            // Reversing mirrors the whole order, so nulls move to the other end as well.
+            return new OrderComparator(this.variant == 0 ? 1 : 0, this.nullOrder < 0 ? 1 : -1);
+        }
         // Any nonzero variant, not only 1, reverses to NATURAL_ORDER.
         switch (this.variant) {
             case 0:
@@ -48,6 +72,16 @@
             default:
                 return NATURAL_ORDER;
         }
+    }
+
+    // Returns a comparator with the same variant that sorts nulls before every value.
+    public final OrderComparator withNullsFirst() {
+        return new OrderComparator(this.variant, -1);
+    }
+
+    // Returns a comparator with the same variant that sorts nulls after every value.
+    public final OrderComparator withNullsLast() {
+        return new OrderComparator(this.variant, 1);
     }
 
     @Override
